When new square data arrives, the banner row always jumps back to its first tab, even if the user has swiped to another tab that is still in the new data. Someone reading the third tab loses their place on every refresh. The banner should stay on the tab the user moved to, recognised by its title, even if that tab now sits at a different position. If the tab is gone or has no title, the banner should start at the first tab as today. A user who is on the first tab should remain on the first tab after the refresh.

When `bannerDirty` is set, the bind hands the new tags to `bannerAdapter`, notifies it, and then unconditionally calls `setCurrentItem(0)` on both the pager and the indicator, followed by `indicator.scrollTo(0, 0)`. Nothing looks at where the user was. That reset is harmless the first time the row is filled, but on every later refresh it discards a choice the user made, even when the tags that come back are the same ones.

The simplest fix would be to keep the page index and clamp it to the new count. I don't want that, because the index says nothing about which tab it is. If the new data puts another tag in front, the same index shows a different tab, which is arguably more confusing than going back to the start. The title is what the user sees in the strip, and `getPageTitle` is part of the support library's `PagerAdapter`, so I can ask `bannerAdapter` for it without knowing anything about the tag type.

Order matters here. The old title has to be read before `setData`, while the adapter still holds the previous tags, and the old index has to be captured at the same moment, because the pager may adjust its current item when it is notified of a shorter list. This relies on the new tags arriving as a separate list and not as an in-place change to the old one. That is probably so, but it is worth checking. If the old index no longer fits the count, the title lookup gives up and the row starts at the first tab.

Take old tabs Hot, New, Local, Events with the user on Local, index 2. If the refresh brings the same four, the present lines go to page 0, while the new ones find Local at index 2 and stay there. If the refresh brings Hot, Travel, New, Local, the present lines again go to 0, and the new ones go to 3. If Local is missing from the new tags, both give 0.

I treat the first tab as a special case. Someone on page 0 has most likely not chosen anything, so if the new data leads with a fresh tag they should see it, exactly as they do today. With Hot at index 0 and new tags Travel, Hot, the result is still 0, not 1. The first bind also falls into this case, since the current item is 0 and no title is kept.

Titles can be empty or repeated. An empty or null title can't identify a tab, so it leads to the first page. For repeated titles I check the old index first and only then search from the start, so an unchanged list with two identical titles doesn't move the user from the second to the first. `TextUtils.equals` compares the characters, which matters because `getPageTitle` returns a `CharSequence` and not necessarily a `String`.

The strip's own scroll needs care too. `scrollTo(0, 0)` is right when the row starts at the first tab, but it could push a kept tab out of view, so it should only run for page 0. For other pages I leave the scroll to the indicator, which is told the page and then notified as before. Whether it brings a moved tab fully into view on its own still has to be checked on a device with a long list of tabs.

One effect reaches the tracking. Each selected page is logged, so a refresh that used to send the user back to the first tab could log that selection, and a refresh that leaves them in place probably will not. A tab that changes position can still log its new page. Tests should pin down the unchanged list, the moved tab, the removed tab, the user on the first tab with a new leading tag, and duplicate titles. They should also confirm that `bannerDirty` is still cleared in each case.

@@ -1,11 +1,14 @@
 /*
  * Binds the square's banner row: a ViewPager of tag pages with a tab strip indicator above it.
  * Pages are rebuilt only when the square adapter's bannerDirty flag is set, so ordinary rebinding
- * while scrolling keeps the current page. Each selected page is logged as a tracking event.
+ * while scrolling keeps the current page. A rebuild stays on the tab the user has moved to if the
+ * new data still has a tab with that title, and otherwise starts at the first tab. Each selected
+ * page is logged as a tracking event.
  */
 package com.valrabex.bt.adapter.community.group;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.adapter.ExViewHolderBase;
@@ -55,16 +58,49 @@
 		// back to its first page.
 		if (adapter.bannerDirty) {
 			SquareItemBanner banner = (SquareItemBanner) adapter.getItem(position);
+			// Read before setData, while the pager adapter still holds the old tags.
+			int oldPage = pager.getCurrentItem();
+			CharSequence keptTitle = getKeptTitle(oldPage);
 			bannerAdapter.setData(banner.getTags());
 			bannerAdapter.notifyDataSetChanged();
-			// Moves the pager, indicator and tab scroll back to the first tab for the new data.
-			pager.setCurrentItem(0);
-			indicator.setCurrentItem(0);
+			// Moves the pager and indicator to the kept tab, or to the first tab if there is none.
+			int page = findPage(keptTitle, oldPage);
+			pager.setCurrentItem(page);
+			indicator.setCurrentItem(page);
 			indicator.notifyDataSetChanged();
-			indicator.scrollTo(0, 0);
-			// Cleared so later binds keep the user's page until the next updateWithResult.
+			// Only the first tab is sure to be in view at the start of the strip.
+			if (page == 0) {
+				indicator.scrollTo(0, 0);
+			}
+			// Cleared so later binds leave the pager alone until the next updateWithResult.
 			adapter.bannerDirty = false;
 		}
+	}
+
+	// Title of the tab the user has moved to, or null when the row should start at the first tab.
+	private CharSequence getKeptTitle(int page) {
+		if (page == 0 || page >= bannerAdapter.getCount()) {
+			return null;
+		}
+		return bannerAdapter.getPageTitle(page);
+	}
+
+	// Page with the given title, or 0 if there is none. The old page is tried first, so that
+	// repeated titles do not move the user.
+	private int findPage(CharSequence title, int oldPage) {
+		if (TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		int count = bannerAdapter.getCount();
+		if (oldPage < count && TextUtils.equals(title, bannerAdapter.getPageTitle(oldPage))) {
+			return oldPage;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(title, bannerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
